The record list on this screen grows every time it loads. Each reply's rows are appended to the list already on screen, and a load happens several times: on creation, on every resume, on each pull-to-refresh and whenever connectivity returns. Users end up seeing the same records two, three or more times.

Each successful load should replace what is shown with exactly the rows in that reply. If a reply cannot be fully read, the list already shown should stay as it is. Half a reply should never be merged in, and it should never be left unannounced to the list view.

Today parseJsonFeed creates a ConnnectData for each element of the "civicissue" array and calls Conndata.add on it. The comments say outright that the list is filled only by appending. Nothing in the parse path clears it. The only other step before parsing is in onResponse, which calls fullConnPolViewAdaptar.swap(Conndata) with the same list the adapter got in init. Whatever swap does, it cannot hand the adapter a different set of rows, because the argument is the adapter's own list. The comments beside it say the parse then appends to that same list. So the rows from each reply are stacked on top of the previous ones.

This is a real problem because this screen fetches often. When connected, onCreate fetches once through checkConnection and once more through its posted runnable. onResume posts a third fetch, and it does this on every resume. A pull-to-refresh fetches again, and so does every connectivity change that reports connected. Take a reply with three records on a first launch while online. Three replies arrive, and with the present lines the list probably holds nine rows, each record three times. One pull-to-refresh takes it to twelve. With the new lines, every complete reply leaves exactly three rows.

A second weakness sits in the same place. A required key is read with getString, so if one is missing, a JSONException leaves the loop partway. The rows parsed before the bad element have already been added to Conndata, but notifyDataSetChanged is skipped. The adapter's backing list then changes size without the RecyclerView being told. At best that shows stale rows, and it can upset the view's own bookkeeping.

My fix is to parse each reply into a fresh local list, parsed, and not straight into Conndata. Only when the whole array has been read do I clear Conndata, addAll the parsed rows and call notifyDataSetChanged. The list object the adapter holds is never reassigned. It is the same reference given to FullConnPolViewAdaptar in init, so the adapter sees the new contents without any other wiring. If parsing throws, parsed is simply dropped. Conndata and the adapter stay as they were, matching what is on screen. The spinner is still stopped after the catch, as before.

I considered keeping the swap call and clearing Conndata just before parsing. That would blank the list the moment a reply arrives and leave it half-filled if the reply turned out to be bad. It also keeps leaning on swap, whose effect with its own list as the argument is unclear at best. Clearing at the top of fetchData is worse still: the list would empty even when the request later failed, and the error listener only stops the spinner and shows a toast. Replacing the contents in one step after a clean parse avoids all of this. So the swap call in onResponse goes away, and its comment is rewritten to say the parse replaces the rows.

Concurrent fetches also need a thought, since onCreate and onResume queue several at once. The Volley listeners run on the main thread, and each parse replaces the list outright. The result after all replies land is just the rows of the last reply handled. It is never a sum of them. If the replies carry the same data, the order in which they land does not matter.

Some edge cases change in ways I want. An empty "civicissue" array now clears the list, which is right because the server is saying there is nothing to show. Before, an empty array added nothing and left earlier rows up. A reply without "civicissue", or with a non-array there, still throws at getJSONArray. That now leaves the current rows untouched, just as a bad element midway does. Defaults for null fields stay the same: "0" for counts and flags, "0f" for the rating, null for Image_Path.

Several comments become false and need mending. The field comment on Conndata must say its contents are replaced rather than appended. The parseJsonFeed doc must say the same. The remark that rows already appended stay after a missing required key must change. The remark about the notify being skipped after the loop must change too. I am also rewording the note that nothing is added when "civicissue" is absent, since the real outcome now is that the shown rows stay. The repeated fetches in onCreate and onResume stay as they are. The task is about what a load does to the list, not how often one happens.

A test should feed parseJsonFeed the same three-element reply twice and check that Conndata holds three items afterwards. It should then feed an empty array and expect zero. It should feed a reply whose second element lacks C_Title after a good load and expect the earlier rows to remain unchanged. It should also check that the spinner is stopped in every one of these cases.

Nothing outside this class should notice the change other than the visible list. The intent extras that the ConnectPolitician and Notification screens pass in are read exactly as before. The request parameters and the endpoint are unchanged, and no new imports are needed, since List and ArrayList are already imported.

@@ -73,8 +73,8 @@
     RecyclerView recyclerView_civic;
     private FullConnPolViewAdaptar fullConnPolViewAdaptar;
     /**
-     * Filled only by parseJsonFeed, which appends to it; the same reference is given to the
-     * adapter in init and passed to swap before each parse.
+     * Filled only by parseJsonFeed, which replaces its contents with the rows of each complete
+     * reply; the same reference is given to the adapter in init, so it is never reassigned.
      */
     private List<ConnnectData> Conndata = new ArrayList<ConnnectData>();
     private List<ImageData> list = new ArrayList<ImageData>();
@@ -170,15 +170,18 @@
 
     }
     /**
-     * Reads the "civicissue" array and appends one ConnnectData per element. Counts and flags that
-     * are null or absent become "0"; a missing required key throws JSONException, which is caught
-     * and logged.
+     * Reads the "civicissue" array into a fresh list, one ConnnectData per element, and only when
+     * every element parsed replaces the rows in Conndata with it. Counts and flags that are null
+     * or absent become "0"; a missing required key throws JSONException, which is caught and
+     * logged, and the rows already shown are kept.
      */
     private void parseJsonFeed(JSONObject response) {
         String likeValue,dislikeValue,commentcount,dislikecount,likecount,ratingValue,abusevalue,status;
+        // Rows of this reply only; Conndata is not touched until the whole array has been read.
+        List<ConnnectData> parsed = new ArrayList<ConnnectData>();
         try {
-            // If the reply lacks "civicissue" or it is not an array, nothing is added, but the
-            // spinner is still stopped below.
+            // If the reply lacks "civicissue" or it is not an array, the shown rows stay as they
+            // are, but the spinner is still stopped below.
             JSONArray feedArray = response.getJSONArray("civicissue");
 
 
@@ -187,8 +190,8 @@
                 Log.v("value of gps fallowparm", "____lat and long1jordan");
                 JSONObject feedobj = (JSONObject) feedArray.get(i);
                 // Civic_Event_No, C_Title, Created_date, C_Text, Value_Type, Connect_Type and Name
-                // are required: getString throws if one is missing. The loop then ends, rows
-                // already appended stay, and the notify call is skipped.
+                // are required: getString throws if one is missing. The loop then ends, the rows
+                // parsed so far are dropped, and Conndata keeps what it showed before.
                 ConnData.setRowID(feedobj.getString("Civic_Event_No"));
                 // isNull is true both for a missing key and for JSON null, so {"LikeValue":null}
                 // and an object without LikeValue both store "0".
@@ -260,11 +263,14 @@
                     profile_image = feedobj.getString("Image_Path");
                 }
                 ConnData.setPoliticianImage(profile_image);
-                Conndata.add(ConnData);
+                parsed.add(ConnData);
 
             }
-            // Reached only when every element parsed, so one bad record leaves the adapter
-            // un-notified for the rows added before it.
+            // Reached only when every element parsed: the previous rows are replaced by this
+            // reply's rows in one step, so repeated fetches never stack duplicates and the
+            // adapter is always told about the change.
+            Conndata.clear();
+            Conndata.addAll(parsed);
             fullConnPolViewAdaptar.notifyDataSetChanged();
 
         } catch (JSONException e) {
@@ -304,9 +310,8 @@
                 public void onResponse(JSONObject response) {
                     if (response != null) {
 
-                        // swap is given Conndata itself before parsing, and parseJsonFeed then
-                        // appends to that same list.
-                        fullConnPolViewAdaptar.swap(Conndata);
+                        // parseJsonFeed replaces the rows of Conndata, the list the adapter already
+                        // holds, once the reply has been read in full.
                         Log.v("value of gps fallowing", "____lat and long1succes");
                         parseJsonFeed(response);
                     }
